On the pay method step, the direct debit screen opens for every value `hasLinkedAccount` delivers, not only in answer to the user choosing direct debit. This can cause several problems:

- A value the view model already holds when the screen is built again can open the direct debit screen without any tap.
- Tapping direct debit twice opens it twice.
- Choosing another method while the account check is still running opens the other screen and then direct debit on top of it.

The direct debit screen should open once, and only for the direct debit choice that is still current. An answer with no value should send the user to the guide instead of crashing.

Today `initData` attaches an observer to `mViewModel.hasLinkedAccount`, and that observer calls `launchDirectDebitAccount(this)` for every value it receives. When the user picks direct debit, `returnResult` saves the method and fee and calls `loadLinkedAccounts`, then returns. The screen is opened later, from the observer. The observer does not know whether any direct debit choice is waiting for that value. It reacts to the value alone.

That causes three problems I can point to in the code.

First, `returnResult` does nothing to stop a second direct debit tap while the first check is still running. Two taps mean two `loadLinkedAccounts` calls and probably two values posted. Each value passes through the observer, so `SelectDirectDebitAccountCompletedActivity` is launched twice.

Second, a user can pick direct debit and then, before the check answers, pick balance or a card. The balance path launches `SelectGbpCnyReceiveMethodActivity` at once. When the linked account answer comes in, the observer launches the direct debit screen as well, on top of the one the user actually chose. Because `mPayMethod` and `mPayFee` were overwritten by the later choice, the direct debit screen would even receive the balance method and fee in its `exchange_data`.

Third, if the view model outlives the activity, as a retained view model probably does across a configuration change, a freshly attached observer gets the value it already holds. The rebuilt screen then jumps to direct debit without any tap.

The fix I want is to tie the launch to a pending direct debit choice. I will add one boolean field, `mAwaitingLinkedAccounts`:

- A direct debit choice sets it and starts the check.
- A repeat direct debit tap while it is set returns without a second load. The method and fee are still refreshed, so the answer uses the latest ones.
- Any other method clears it before routing.
- The observer ignores values while the flag is clear.
- Opening the direct debit screen clears the flag, so each choice produces at most one launch.

I considered a single-use event wrapper in the view model. That would change a type other screens probably share, and it would not cover the case where the user switches to another method. The state that matters belongs to this screen, so a flag here is the narrower fix.

The launch code is the second part of the rewrite. `returnResult` and `launchDirectDebitAccount` each read `exchange_data` and write the method and fee into it. I will move that into a private helper, `prepareOrderRequest`, that returns the request or null. Both paths keep reading the provide currency themselves. The currency fallbacks stay as they are: "GBP" for the payer list when no request exists, and null for direct debit.

The direct debit intent moves into a private instance method that takes the linked account answer as a plain boolean. The observer passes `Boolean.TRUE.equals(status)`. The answer therefore no longer has to be read back through `getValue()`, and a null answer counts as "no linked account": `need_jump_to_guide` becomes true where the old code crashed on unboxing.

`launchDirectDebitAccount` is public and static, so other code may call it. I will keep its signature and make it delegate to the new method with `getValue()`. It still unboxes, so a caller passing through it sees exactly today's behaviour, including the exception on null. Its intent extras are unchanged: `need_jump_to_guide`, `currency` and `exchange_data`, launched through `nextLauncher`.

Two worked cases show the difference.

- Double tap: the user taps direct debit twice and the account has no link.
  - Today: two checks run, two false values arrive, and two direct debit screens open, each with `need_jump_to_guide` true.
  - After the change: the second tap finds the flag set and returns. One check answers false and one screen opens with `need_jump_to_guide` true.
- Switching methods: the user picks direct debit and then balance.
  - Today: the receive method screen opens with the request's current need amount, and then the direct debit screen opens over it.
  - After the change: the balance choice clears the flag and only the receive method screen opens.

Some edge cases remain. If the activity is rebuilt while a check is in flight, the flag starts out false on the new instance, so the answer is ignored and the user has to tap direct debit again. I prefer that to an unprompted jump, and it matches how the saved method and fee already live only in fields that do not survive recreation. The balance, visa and payer list branches keep their extras and order. Only the flag clearing is added in front of them.

Some comments have to change with the code:

- The class header says the observer later calls `launchDirectDebitAccount`; it must now describe the pending check.
- The comment on the saved fields must name the new launch method.
- The observer comment saying every value launches the screen becomes false and must be rewritten.

A test should pin down each behaviour with a fake view model whose `loadLinkedAccounts` posts a chosen value:

- A value present before any tap launches nothing.
- Two direct debit taps give one load and one launch.
- Direct debit followed by balance gives only the receive method launch.
- A posted false gives `need_jump_to_guide` true, and a posted null gives it true without an exception.
- A posted true gives false.
- When `exchange_data` is missing, the direct debit intent carries a null currency and the payer list still receives "GBP".

@@ -2,9 +2,9 @@
  * Pay method step of the order's completion flow. returnResult saves the method and fee and writes
  * them into the order request from exchange_data. Balance goes on to choosing the CNY receive
  * method with the current need amount, visa to VisaDebitCompleteActivity, and anything else to
- * GbpCnyPayerListCompleteActivity. Direct debit only resets the selection here; the
- * hasLinkedAccount observer later calls launchDirectDebitAccount, which opens
- * SelectDirectDebitAccountCompletedActivity using the saved method and fee.
+ * GbpCnyPayerListCompleteActivity. Direct debit starts a linked account check and waits; only the
+ * answer to that pending choice opens SelectDirectDebitAccountCompletedActivity, once, using the
+ * saved method and fee. Choosing another method first drops the pending check.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
@@ -16,19 +16,28 @@
 
 public class SelectGbpPayMethodCompleteActivity extends SelectPayMethodActivity {
     /**
-     * Kept from the last returnResult call so that launchDirectDebitAccount, which runs later from
+     * Kept from the last returnResult call so that openDirectDebitAccount, which runs later from
      * the observer, can copy them into the request.
      */
     private String mPayMethod;
     private String mPayFee;
+    /**
+     * True from the moment direct debit is chosen until its linked account check answers. Only an
+     * answer that arrives while this is set opens the direct debit screen.
+     */
+    private boolean mAwaitingLinkedAccounts;
 
     @Override
     public final void initData() {
         super.initData();
-        // Every value hasLinkedAccount receives while the screen is active launches the direct
-        // debit screen, whatever the value; the value itself only sets need_jump_to_guide.
+        // Only the answer to a pending direct debit choice opens the direct debit screen. Values
+        // delivered otherwise, such as one the view model already held when the observer is
+        // attached, are ignored. A missing value counts as no linked account.
         mViewModel.hasLinkedAccount.observe(this, status -> {
-            launchDirectDebitAccount(this);
+            if (!mAwaitingLinkedAccounts) {
+                return;
+            }
+            openDirectDebitAccount(Boolean.TRUE.equals(status));
         });
     }
 
@@ -38,20 +47,26 @@
         mPayFee = payFee;
         //先检查是否直扣，直扣需要检查是否已经绑定了账户
         if (PaymentRoutingUtils.isDirectDebit(payMethod)) {
+            if (mAwaitingLinkedAccounts) {
+                // A check for an earlier tap is still running; its answer uses the method and fee
+                // saved above.
+                return;
+            }
+            mAwaitingLinkedAccounts = true;
             this.mViewModel.loadLinkedAccounts();
             return;
         }
+        // Any other method replaces a direct debit choice whose check has not answered yet.
+        mAwaitingLinkedAccounts = false;
 
         // GBP is sent to the payer list when there is no order request to supply a currency.
         String currency = "GBP";
 
-        BalanceOrderRequest mGbpCnyUploadRequest = getIntent().getParcelableExtra("exchange_data");
+        BalanceOrderRequest mGbpCnyUploadRequest = prepareOrderRequest(payMethod, payFee);
         Intent resultIntent;
 
         if (mGbpCnyUploadRequest != null) {
             currency = mGbpCnyUploadRequest.getProvideCurrency();
-            mGbpCnyUploadRequest.setPayMethod(payMethod);
-            mGbpCnyUploadRequest.setPayFee(payFee);
         }
         if ("balance".equals(payMethod)) {
             // Paying from balance skips payer selection and goes on to the receive method. The
@@ -82,26 +97,42 @@
     }
 
     public static void launchDirectDebitAccount(SelectGbpPayMethodCompleteActivity activity) {
+        // The Boolean is unboxed, so hasLinkedAccount must hold a value by this point.
+        activity.openDirectDebitAccount(activity.mViewModel.hasLinkedAccount.getValue());
+    }
+
+    private void openDirectDebitAccount(boolean hasLinkedAccount) {
+        // Opening the screen settles the pending choice, so a later answer launches nothing.
+        mAwaitingLinkedAccounts = false;
 
         // Currency stays null when there is no order request.
         String currency = null;
-        BalanceOrderRequest mGbpCnyUploadRequest = activity.getIntent().getParcelableExtra("exchange_data");
-        Intent resultIntent;
-
+        BalanceOrderRequest mGbpCnyUploadRequest = prepareOrderRequest(mPayMethod, mPayFee);
         if (mGbpCnyUploadRequest != null) {
             currency = mGbpCnyUploadRequest.getProvideCurrency();
-            mGbpCnyUploadRequest.setPayMethod(activity.mPayMethod);
-            mGbpCnyUploadRequest.setPayFee(activity.mPayFee);
         }
-        resultIntent = new Intent(activity, SelectDirectDebitAccountCompletedActivity.class);
+        Intent resultIntent = new Intent(this, SelectDirectDebitAccountCompletedActivity.class);
         // need_jump_to_guide is the inverse of hasLinkedAccount, so with no linked account it is
-        // true. The Boolean is unboxed, so hasLinkedAccount must hold a value by this point.
-        resultIntent.putExtra("need_jump_to_guide", !activity.mViewModel.hasLinkedAccount.getValue());
+        // true.
+        resultIntent.putExtra("need_jump_to_guide", !hasLinkedAccount);
         resultIntent.putExtra("currency", currency);
         resultIntent.putExtra("exchange_data", mGbpCnyUploadRequest);
 
         // 使用 launcher 启动派发的 Intent
-        activity.nextLauncher.launch(resultIntent);
+        nextLauncher.launch(resultIntent);
+    }
+
+    /**
+     * Reads the order request from exchange_data and writes the chosen method and fee into it.
+     * Returns null when the screen was opened without one.
+     */
+    private BalanceOrderRequest prepareOrderRequest(String payMethod, String payFee) {
+        BalanceOrderRequest request = getIntent().getParcelableExtra("exchange_data");
+        if (request != null) {
+            request.setPayMethod(payMethod);
+            request.setPayFee(payFee);
+        }
+        return request;
     }
 
 }
